A schedule request always runs under a single season, the year of its first date. When a range starts late in one year and ends in the next, the days after New Year are therefore asked for under the wrong season, and their games probably go missing. Callers have no help with this and would have to work out the season boundaries themselves. Give them a way to cover such a range so that every day is asked for under its own year, with no day skipped or repeated. Requests made the way they are today must behave exactly as before.

The weakness sits in doInBackground. It takes the team id, the start date and the end date from its params, parses the start date and uses that year as the season. The end date plays no part in the choice. The comment above the line admits it: a range from late one year into the next still goes out with the first year as its season. The class comment does not warn about this, so someone who only reads how to call the task has no reason to expect it.

Take team 111 with 28 December 2015 to 11 January 2016. Under the present lines the season is 2015 for the whole range, although eleven of its fifteen days lie in 2016. The lookup probably answers with the games of the named season only, so whatever is played in those eleven days is probably absent from the answer. No exception is raised, because as far as the task is concerned the request is sound. A caller simply gets a thinner schedule.

The obvious alternative is to let one task ask once per season and join the answers into the one JSONObject it returns. I decide against it. The task hands the answer on as raw JSON, and a safe join needs to know where the games sit, whether a lone game has the same shape as several, and whether counts stand beside them. Guessing at that could give a caller an object that contradicts itself. Choosing a better single season, say the year that holds most of the days, is no real answer either, since it only moves the loss to the other side of New Year.

What does work without knowing the answer's layout is to split the range before any task runs. The season already follows from the start date, so a range that stays inside one calendar year is always asked for correctly. I therefore add a static method, getParamsBySeason, which takes the team id and the two dates and returns a list of param arrays, one per season and in date order. Each array has the three values that doInBackground reads, in the same order, and can go straight to execute on a task of its own.

For the December example the new method gives two arrays. The first runs from 28 to 31 December 2015 and the second from 1 to 11 January 2016, both for team 111. Run as two tasks, they derive the seasons 2015 and 2016. For a range inside one year, such as 4 to 17 April 2016, the list holds one array, identical to what a caller builds by hand today with getDateParam.

The boundaries deserve care. Each part but the last ends on the last day of its year, and the next begins one day later, so nothing is skipped or repeated. A start on 31 December gives a first part of a single day. A range from 31 December 2014 to 1 January 2016 gives three parts, the middle one being all of 2015. If the end lies before the start, the loop never runs and the range comes back whole as one array, so this method makes no new judgement about reversed dates.

Two small things move so that the rules live in one place. The year-to-season rule becomes a private getSeason, used both by the split and by doInBackground, because the split is only right while both agree. The formatting behind getDateParam moves into a private static formatDate, since the new method is static. getDateParam itself stays an instance method with the same result, as callers invoke it on the task they are about to run. The comments change too, so that they point to the way out instead of only stating the limit.

A task that is handed a range across New Year directly still sends it whole under the first year. That is deliberate, as existing requests must not change. The scoreboard fragment executes one task and keeps it as its last request, so adopting the split there means following several tasks and combining what their callbacks receive. That is a separate step for the code that understands the games.

Tests should pin the December example down to all three values of both arrays, the single array for a range within one year, the three-part range, and a range that ends exactly on 31 December, which must not produce an extra part. The reversed range is worth a case as well. It would also help to run a task with each returned array and check which season goes out, because that ties the split to the rule it depends on.

@@ -3,6 +3,7 @@
  * params and records them in the params map. It derives the season from the start date's year and
  * sends all of them to the schedule lookup with the device language. On any failure the exception
  * goes to setException and an empty object is returned instead of a schedule.
+ * One task asks for one season; getParamsBySeason splits a longer range into the params of several tasks.
  */
 package com.brivovex.mobile.android.gameday.tasks;
 
@@ -12,6 +13,8 @@
 import com.brivovex.mobile.android.lib.calvetra_services.tasks.BaseOnResponseTask;
 import com.brivovex.mobile.android.lib.calvetra_services.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
@@ -21,6 +24,8 @@
 /**
  * Fetches the games of a team between two dates from the schedule lookup ("teamschedulelookup").
  * Its params are the team id, the first and the last date, each date as {@link #getDateParam(LocalDate)} gives it.
+ * The whole range is asked for under the season of the first date. For a range that runs into another year, run one
+ * task for each element of {@link #getParamsBySeason(String, LocalDate, LocalDate)}.
  */
 public class DownloadTeamScheduleTask extends BaseOnResponseTask<String, Void, JSONObject> {
 	private static final String TAG = DownloadTeamScheduleTask.class.getSimpleName();
@@ -34,6 +39,37 @@
 	 * @return the date as the schedule lookup takes it
 	 */
 	public String getDateParam(LocalDate date) {
+		return formatDate(date);
+	}
+
+	/**
+	 * Splits a range of dates at the turn of each year, so that every day is asked for under its own season.
+	 * A range within one year, or one whose end is before its start, comes back whole as the only element.
+	 *
+	 * @param teamId the team to fetch the games of
+	 * @param startDate the first date of the range
+	 * @param endDate the last date of the range, itself included
+	 * @return the params for one task per season, in the order of the dates
+	 */
+	public static List<String[]> getParamsBySeason(String teamId, LocalDate startDate, LocalDate endDate) {
+		List<String[]> paramsBySeason = new ArrayList<String[]>();
+		LocalDate seasonStart = startDate;
+		// Every part but the last one runs to the last day of its year.
+		while (getSeason(seasonStart) < getSeason(endDate)) {
+			LocalDate seasonEnd = seasonStart.dayOfYear().withMaximumValue();
+			paramsBySeason.add(new String[] {teamId, formatDate(seasonStart), formatDate(seasonEnd)});
+			seasonStart = seasonEnd.plusDays(1);
+		}
+		paramsBySeason.add(new String[] {teamId, formatDate(seasonStart), formatDate(endDate)});
+		return paramsBySeason;
+	}
+
+	// A season is named by its calendar year. getParamsBySeason splits by the same rule.
+	private static int getSeason(LocalDate date) {
+		return date.getYear();
+	}
+
+	private static String formatDate(LocalDate date) {
 		return date.toString(TeamScheduleUtils.QUERY_DATE_FORMAT);
 	}
 
@@ -45,10 +81,10 @@
 			String teamId = params[0];
 			String startDate = params[1];
 			String endDate = params[2];
-			// The season is the year of the start date only, so a range from late one year into
-			// the next is still sent with the first year as its season. Parsing uses the same
-			// format getDateParam writes.
-			int season = DateTimeFormat.forPattern(TeamScheduleUtils.QUERY_DATE_FORMAT).parseLocalDate(startDate).getYear();
+			// The season is that of the start date only, so a range from late one year into the
+			// next is still sent whole under the first year. Params from getParamsBySeason never
+			// cross a year. Parsing uses the same format getDateParam writes.
+			int season = getSeason(DateTimeFormat.forPattern(TeamScheduleUtils.QUERY_DATE_FORMAT).parseLocalDate(startDate));
 
 			getParamsMap().put("teamId", teamId);
 			getParamsMap().put("startDate", startDate);
